Typing in the friend search box runs a full database query on the main thread for every character, and the list is emptied before each query. With many friends stored, the keyboard can stall while someone types, and queries for text already typed past are still run to the end. Typing should stay responsive whatever the query costs, and the list should only ever settle on the results for the latest text, keeping the previous rows until those are ready. Erasing the text must still empty the list. Calling search directly must keep filling the list before it returns.

The keyword callback calls search(vm.keyword.get()) on every property change, and search does everything in place: it clears vm.items, returns if the keyword is empty, and otherwise loops over UserDaoImpl.getFriendExtraByKeyWord(keyword), adding one SearchFriendItem per match. For typed text the property changes on the main thread, so the query runs there too, and the next key press cannot be handled until it is over. The cost is paid once per character, including for prefixes nobody wants to see.

Take someone typing "ann" quickly. Under the present lines there are three complete rounds: clear and query for "a", clear and query for "an", clear and query for "ann", all in the way of the keyboard. The short prefixes probably match the most friends, so the least useful rounds are likely the dearest. Only the third result matters.

The plan is to run typed searches on a single worker thread and number them. Each change takes the next number from a counter. The worker compares its number with the newest before querying, and the main thread compares again before touching the list. With "ann", the searches are numbered 1, 2 and 3. If the worker is busy with "a" when the other two arrive, the result for 1 is dropped because the newest number is 3, search 2 is skipped without a query, and search 3 is queried and shown. The second comparison is needed because typing can move on while a query is running.

The obvious alternative is to wait for a pause in typing. That cuts the number of queries but leaves the surviving one on the main thread, and it adds a fixed delay even when the database is fast. Numbering adjusts itself: a quick query shows results for almost every character, a slow one simply skips the prefixes that have been overtaken. The price is that during uninterrupted typing against a slow database the list may stay on older rows until the typist slows down, which I prefer to a frozen input field.

search is public, and its effect today is complete when it returns. I keep that: it still queries and fills vm.items on the calling thread, and only the keyword callback takes the background route. It also takes a number itself, so a typed search still under way in the same activity cannot overwrite what a direct call has just shown. Both routes share the same query step and the same step that fills the list, so matching and row order stay identical.

Empty text needs care. At present search("") clears the list and returns before querying. In the new lines the query step returns an empty list for an empty or null keyword without asking the database, and the filling step clears vm.items and then has nothing to add, so the outcome is the same. When the text is erased by hand this also goes through the worker, so the list empties after at most the one query already running. That keeps all typed changes in one strict order. For non-empty text the clear now happens together with the refill, so the old rows stay up during the query instead of vanishing first.

An activity can be destroyed while a query is running. I make the worker thread shared by all instances and hand the view model captured at typing time to the filling step, instead of reading the field later. If the screen is recreated and keeps its view model, the pending result still reaches the list; cancelling it would leave the keyword and rows out of step, since nothing would search again until the next key press. A search typed in the recreated activity is queued behind the old one on the same thread, so its result arrives later and wins. A destroyed activity is held in memory only until its queued work has run, and one idle thread remains for the life of the process.

The query result is copied into a plain list on the worker, so all reading of it happens there; SearchFriendItem objects are still created on the main thread, where vm.items is changed. What still has to be checked is that the DAO accepts calls from another thread. It probably does, but I want that confirmed first. An exception from the query stays uncaught on the worker, just as it is uncaught in search now.

Robolectric tests build this activity, so any that set the keyword and read the rows at once will have to let the worker finish and then run the main looper. A test should pin down that several quick keyword changes end with only the last one's friends, that erasing the keyword empties the list, and that a direct search call has filled vm.items by the time it returns.

@@ -1,8 +1,8 @@
 /*
  * Filters stored friends live as the keyword changes. initData gives the list a linear layout
  * manager and registers a property-change callback on the view model's keyword through
- * addUntilDestroy. Each change runs search, which rebuilds vm.items from a database query keyed on
- * the current text.
+ * addUntilDestroy. Each change queries the database on a worker thread, and vm.items is rebuilt on
+ * the main thread from the newest query only.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -25,11 +25,23 @@
 import com.selmetix.kit.common.BaseActivity;
 import com.selmetix.kit.ui.widget.KitLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Search my friends by name, alias or account as the keyword is typed (local data only).
  */
 @Route(path = "/v29/user/search/friend/list")
 public class SearchFriendActivity extends BaseActivity {
+
+    /** Shared by all instances, so typed searches finish in order even if the screen is recreated. */
+    private static final Executor SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Number of the newest search; a search holding a lower number is out of date. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     public final int getLayoutId() {
@@ -56,28 +68,56 @@
     public void initData() {
         SearchFriendViewModel vm = (SearchFriendViewModel) viewModel;
         ((SearchFriendBindingBase) binding).recyclerView.setLayoutManager(new KitLinearLayoutManager(this));
-        // Every change of keyword, such as each typed character, reruns the whole search with the
-        // current value.
+        // Every change of keyword, such as each typed character, starts a new search with the
+        // current value and outdates the one before it.
         addUntilDestroy(vm.keyword, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                search(vm.keyword.get());
+                searchInBackground(vm.keyword.get());
             }
         });
     }
 
     /** Shows the friends matching keyword; an empty keyword clears the list. */
     public void search(String keyword) {
+        // Outdates any typed search still under way, so that it cannot replace this result.
+        latestSearch.incrementAndGet();
+        showFriends((SearchFriendViewModel) viewModel, findFriends(keyword));
+    }
+
+    /** Like search, but queries on the worker thread and drops a search that is out of date. */
+    private void searchInBackground(String keyword) {
         SearchFriendViewModel vm = (SearchFriendViewModel) viewModel;
-        // The list is cleared before the empty check, so erasing the keyword also empties the
-        // results shown.
+        int request = latestSearch.incrementAndGet();
+        SEARCH_EXECUTOR.execute(() -> {
+            if (request != latestSearch.get()) {
+                return;
+            }
+            List<FriendExtra> friends = findFriends(keyword);
+            runOnUiThread(() -> {
+                if (request == latestSearch.get()) {
+                    showFriends(vm, friends);
+                }
+            });
+        });
+    }
+
+    /** Returns the friends matching keyword in query order, or none for an empty keyword. */
+    private static List<FriendExtra> findFriends(String keyword) {
+        List<FriendExtra> friends = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (FriendExtra friend : UserDaoImpl.getFriendExtraByKeyWord(keyword)) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    private static void showFriends(SearchFriendViewModel vm, List<FriendExtra> friends) {
         vm.items.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // The query runs synchronously inside search. Each matching FriendExtra is wrapped in a
-        // new SearchFriendItem tied to the view model and appended in the order the query returns.
-        for (FriendExtra friend : UserDaoImpl.getFriendExtraByKeyWord(keyword)) {
+        // Each matching FriendExtra is wrapped in a new SearchFriendItem tied to the view model
+        // and appended in the order the query returns.
+        for (FriendExtra friend : friends) {
             SearchFriendItem item = new SearchFriendItem(vm);
             item.friendExtra.set(friend);
             vm.items.add(item);
